The duel coverage only walks one path: the other player's request is refused, then the player asks from the players around, the rival says yes and wins. Two outcomes are never exercised: the player saying yes to a request it receives, which makes it the answerer who strikes first and should win, and the rival saying no to the player's asking, which must start no duel on either side. The duel tests should also confirm that the rival is told the duel is over, not only that the player's screen returns to the world.

The existing duel test does several things in a single method. First the rival sends 12507 with the player's id and reads back a 0 for its asking. Next the player waits for layout 14 and taps widget 3 to refuse, and the rival expects the refusal text. After that the player opens menu 11210, goes through layout 73 and widget 7302 to the player menu (layout 13), and taps the label whose text matches `GameText.getText(22)`. The rival reads the 10508 ask, checking byte 3 and the player's id, then answers yes. Once the duel is running, `Duel.play()` is pumped inside the wait for `STAGE_WORLD`, and the test checks `Pklosecount` 1 and `Pkwincount` 0.

Only one branch is taken at each decision point. The player never accepts a request. The rival never refuses the player's asking. The one duel result that gets checked is a loss, which follows from the rule written in the test's comment: the answerer strikes first. Both sides deal 15 a strike, and the player falls in round 7. Nothing verifies the opposite case, where the player answers and so strikes first. A win should then increase `Pkwincount`, and no test would notice if that stopped happening.

There is also a gap at the end of the duel. The test stops once the player's stage goes back to the world. Whether the rival's side ever received a final round result with a nonzero result byte is never checked. `Duel` already keeps the answer in its `fighting` field, since a 12506 reply sets `fighting = result == 0`, but nothing reads that field outside the class. Exposing it through a small accessor lets a test wait until the rival has been told the duel is over. The accessor will be package-private, like the class's constructor, and `play()` stays exactly as it is, so the arena test, which builds `Duel` objects and calls `play()`, compiles and behaves the same.

I plan to add two test cases and pull the shared steps into private helpers. Then the existing test and the new ones run the same sequences and don't drift apart. Receiving a request becomes one helper: the rival sends 12507, the test asserts the 0 answer, and it waits for layout 14. Asking from the players around becomes another helper, which covers the menu walk and the 10508 checks and returns the event the rival has to answer with. A third helper plays a duel to the end: it waits for orders, taps the auto fight button (6), pumps the rival until the player is back in the world, and then keeps pumping until `isOver()` reports true.

I could have copied the menu walk and the fight loop into each new test. That would leave two copies of the label search and two copies of the lambda that pumps the rival, so a change to the menu layout would need two fixes. Putting the steps in instance helpers, next to the existing private `walkIntoBattle`, fits the file's style better. `waitForOrders`, `tapOrder` and `autoFight` stay static and keep their signatures because other job tests call `autoFight`, which uses the other two.

The accepting case has the rival ask, and the player taps widget 2 on layout 14. In the repair dialog on the same layout, widget 2 is the confirming button, while widget 3 is the refusal the existing test already uses. After the tap the test expects the battle stage with a battle of type 4, and the rival receives 12504. Here the player is the answerer, so by the test's own rule the player strikes first. With 100 health on both sides and 15 a strike, the rival has lost 105 after the player's seventh strike. The player has taken only six strikes, 90, by then. So the test asserts `Pkwincount` 1, `Pklosecount` 0, and health above zero. I don't assert the exact 10 left, because I don't know whether the world refresh after the battle restores health.

The refusing case has the player ask, and the rival answers 10508 with byte 0 instead of 1. The player may get a line of text about it. If layout 7 comes up within a few seconds, the test closes it with the centre key. It doesn't require that text, because nothing I know of says the asker must see one. Next the game runs for a while. The test asserts the stage is still the world and that both duel counters are still 0. Then it drains the rival's queue and asserts that no 12504 arrived. A duel that started on the server's side would show up there even if the player's screen never changed.

I avoid asserting `GameCanvas.battle == null` in that case. It is a static field, and an earlier test in the same JVM could leave it set, much like the auto-fight flag that `start()` has to reset. For the same reason I don't try a second ask after the refusal: the player menu of layout 13 might still be on screen, and a second `d.menu(11210)` would then fail for reasons unrelated to duels.

Concrete values for the new win case: the request arrives, the player taps 2, and the battle's `getType()` is 4. Rounds one through six each cost the player 15, leaving 10. In round seven the player's strike brings the rival to −5 before the rival acts. The rival's final 12506 reply carries a nonzero result, so `fighting` becomes false, `isOver()` returns true, and the counters end at one win and no loss.

For the existing loss case the outcome stays as it is. With the same numbers but the rival striking first, the player drops to −5 in round 7, and the checks remain `Pklosecount` 1 and `Pkwincount` 0. The only difference is the new wait for the rival to see the end. The existing test's checks on the refusal text, on the ask's byte 3 and id, on type 4 and on position 25 are all kept. They now run through the helpers or stay where they were.

Edge cases in the helpers. In the fight helper, the second wait keeps calling `play()`. If the rival's final poll came before the player's stage turned, the last reply may still be waiting in the queue, and this drains it. If the rival had already seen the result, `play()` returns early because `fighting` is false, and `isOver()` is true at once. Reading `isOver()` before the first 12504 would return false, since `fighting` starts true, and that matches a duel that has not ended.

The ask helper keeps the menu loop as it is, including tapping every label whose text matches. With only one player around, that is the same single tap as before. It returns the event as an int, so each caller decides how the rival answers: yes in the existing test, no in the new one.

The class comment lists the battle jobs covered. It has to name the accepted request and the refused asking as well, otherwise it would undersell the file. The comment above the refusal steps still holds word for word: the request comes as an event to confirm, and a no goes back to the asker as text. So I leave it alone.

No imports need to change. `GContainer`, `GLabel` and `Message` move into the ask helper and are still used. `assertTrue`, `KeyEvent` and `UIHandler` are already imported. The protocol bytes sent stay exactly what they are today: 12507 with the id, 10508 with the event and a yes or no byte, 12505 and 12506 from `Duel`.

@@ -35,7 +35,8 @@
  * Battle jobs from the program through the stand-in server: a monster met on map 1 and fought
  * with attack, skill, item and auto (the client runs the rounds), a battle the server runs, a
  * duel with another player (its request turned down, then one asked from the players around),
- * and a lost battle that ends at the reborn point.
+ * a duel the player takes up from the other player's request and wins, an asking the other
+ * player turns down, and a lost battle that ends at the reborn point.
  */
 @RunWith(MidpTestRunner.class)
 public class BattleJobsTest {
@@ -258,9 +259,7 @@
 			d.expect("the rival around", () -> GameWorld.getModel(rival.id) != null, 10000);
 			// the other player asks for a duel (12507, a plain yes to the asking): the request
 			// comes as a player event to confirm; a no goes back to the asker as a line of text
-			rival.send(GameDriver.msg(12507, GameWorld.myPlayer.getId()));
-			assertEquals(0, rival.next(12507).getByte());
-			d.waitTop(14);
+			duelRequestFrom(rival);
 			d.tapWidget(3);
 			rival.expectText("Hero đã từ chối tỉ thí");
 			d.waitTop(7);
@@ -268,20 +267,7 @@
 			d.expect("the screens closed", () -> UIHandler.getTopUI() == null, 10000);
 			// the player asks the other one from the players around: the rival says yes, and
 			// the duel starts for both
-			d.menu(11210);
-			d.waitTop(73);
-			d.tapWidget(7302);
-			d.waitTop(13);
-			GContainer menu = (GContainer) UIHandler.getTopUI().getGWidgetByEventType(2);
-			for (int i = 0; i < menu.getChildNum(); i++) {
-				if (GameText.getText(22).equals(((GLabel) menu.getJavaChild(i)).getText())) {
-					d.tap(menu.getJavaChild(i));
-				}
-			}
-			Message ask = rival.next(10508);
-			int event = ask.getInt();
-			assertEquals(3, ask.getByte());
-			assertEquals(GameWorld.myPlayer.getId(), ask.getInt());
+			int event = askForDuel(rival);
 			rival.send(GameDriver.msg(10508, event, (byte) 1));
 			d.expect("the duel", () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE && GameCanvas.battle != null,
 					15000);
@@ -292,16 +278,105 @@
 			Duel duel = new Duel(rival);
 			// both strike each other every round (15 a strike), the answerer first: the player
 			// falls in round 7, and comes back to the world with its health
-			waitForOrders(d, b);
-			tapOrder(d, 6);
-			d.expect("the duel's end", () -> {
-				duel.play();
-				return GameCanvas.gStage == GameCanvas.STAGE_WORLD;
-			}, 120000);
+			fightDuel(b, duel);
 			assertEquals(1, GameWorld.myPlayer.Pklosecount);
 			assertEquals(0, GameWorld.myPlayer.Pkwincount);
 			d.expect("the health back", () -> GameWorld.myPlayer.hp > 0, 10000);
 		}
+	}
+
+	@Test
+	public void duelAcceptedFromTheRequest() throws Exception {
+		d.enterWorld("hunter", "secret1", "Hero");
+		try (GameDriver.Peer rival = new GameDriver.Peer(d, "rival", "Rival")) {
+			d.expect("the rival around", () -> GameWorld.getModel(rival.id) != null, 10000);
+			duelRequestFrom(rival);
+			// yes (2) on the request: the duel starts for both, the player answering this time
+			d.tapWidget(2);
+			d.expect("the duel", () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE && GameCanvas.battle != null,
+					15000);
+			Battle b = GameCanvas.battle;
+			assertEquals(4, b.getType());
+			rival.next(12504);
+			// the answerer strikes first: now the rival falls in round 7, the player still standing
+			fightDuel(b, new Duel(rival));
+			assertEquals(1, GameWorld.myPlayer.Pkwincount);
+			assertEquals(0, GameWorld.myPlayer.Pklosecount);
+			d.expect("the health", () -> GameWorld.myPlayer.hp > 0, 10000);
+		}
+	}
+
+	@Test
+	public void duelTurnedDownByTheRival() throws Exception {
+		d.enterWorld("hunter", "secret1", "Hero");
+		try (GameDriver.Peer rival = new GameDriver.Peer(d, "rival", "Rival")) {
+			d.expect("the rival around", () -> GameWorld.getModel(rival.id) != null, 10000);
+			int event = askForDuel(rival);
+			// no (0) to the asking: no duel starts on either side
+			rival.send(GameDriver.msg(10508, event, (byte) 0));
+			// the player may be told with a line of text (7), which it closes
+			if (d.waitFor(() -> GameDriver.top() == 7, 5000)) {
+				d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			}
+			d.run(2000);
+			assertTrue("still in the world", GameCanvas.gStage == GameCanvas.STAGE_WORLD);
+			assertEquals(0, GameWorld.myPlayer.Pkwincount);
+			assertEquals(0, GameWorld.myPlayer.Pklosecount);
+			// the rival was never put in a battle (12504)
+			Message m;
+			while ((m = rival.poll()) != null) {
+				assertTrue("no duel for the rival", m.getType() != 12504);
+			}
+		}
+	}
+
+	/**
+	 * The rival asks the player for a duel (12507): the server says a plain yes to the asking, and
+	 * the request comes to the player as a player event to confirm (layout 14).
+	 */
+	private void duelRequestFrom(GameDriver.Peer rival) throws Exception {
+		rival.send(GameDriver.msg(12507, GameWorld.myPlayer.getId()));
+		assertEquals(0, rival.next(12507).getByte());
+		d.waitTop(14);
+	}
+
+	/**
+	 * The player asks the rival for a duel from the players around (the duel line of the player's
+	 * menu): returns the event of the asking (10508) the rival has to answer.
+	 */
+	private int askForDuel(GameDriver.Peer rival) throws Exception {
+		d.menu(11210);
+		d.waitTop(73);
+		d.tapWidget(7302);
+		d.waitTop(13);
+		GContainer menu = (GContainer) UIHandler.getTopUI().getGWidgetByEventType(2);
+		for (int i = 0; i < menu.getChildNum(); i++) {
+			if (GameText.getText(22).equals(((GLabel) menu.getJavaChild(i)).getText())) {
+				d.tap(menu.getJavaChild(i));
+			}
+		}
+		Message ask = rival.next(10508);
+		int event = ask.getInt();
+		assertEquals(3, ask.getByte());
+		assertEquals(GameWorld.myPlayer.getId(), ask.getInt());
+		return event;
+	}
+
+	/**
+	 * Fights the duel on auto to its end, the rival playing its side, until the player is back in
+	 * the world and the rival was told the duel is over.
+	 */
+	private void fightDuel(Battle b, Duel duel) throws Exception {
+		waitForOrders(d, b);
+		tapOrder(d, 6);
+		d.expect("the duel's end", () -> {
+			duel.play();
+			return GameCanvas.gStage == GameCanvas.STAGE_WORLD;
+		}, 120000);
+		d.expect("the rival told of the end", () -> {
+			duel.play();
+			return duel.isOver();
+		}, 10000);
 	}
 
 	/** The rival's side of the duel: a strike on the other side each round, then the round's result asked. */
@@ -314,6 +389,11 @@
 
 		Duel(GameDriver.Peer rival) {
 			this.rival = rival;
+		}
+
+		/** Whether a round's result (12506) told the rival the duel is over. */
+		boolean isOver() {
+			return !fighting;
 		}
 
 		void play() {
